Every palette of this wallpaper is painted over the same hard-coded dark navy tint, so a colour scheme can never bring a background that suits it. Offer two more schemes after the existing four, one teal and one violet, each with its own matching translucent backdrop. Option indexes 4 and 5, which fall back to the first palette today, should select them. The existing four must look exactly as they do now.

A palette currently carries two strings, the primary and secondary emblem colours, and onDraw ignores the palette when it fills the canvas: it always parses the literal "#80000d1A". That navy tint is tolerable behind the existing schemes, but a teal or violet emblem over it would look like a recolour and not a scheme of its own. The need is therefore two things together: more choices in getPossibleColorList, and a way for a choice to say what lies behind its emblems.

I let a palette carry an optional third string for the backdrop. The list already holds String arrays of no fixed length, so the return type stays as it is and the existing two-entry arrays remain valid. A separate list of backdrops kept in step by index would be easy to misalign, and switching on the option number in onDraw would split one scheme across two places. Writing the navy value into all four old palettes would also work, but it changes what other readers of the list receive for no gain. A small getBackdropColor method returns the third entry when there is one and the old navy otherwise.

Take option 3, the "#80F9E00A" and "#807F7D71" pair. Today its canvas is filled with "#80000d1A"; afterwards its array still has length 2, so the method returns the same "#80000d1A". Take option 4. With four palettes it is past the end and gives palette 0 on navy. With six it selects the teal "#8000E5C8" with black, over "#80001A14". Option 5 likewise moves from the fallback to violet. Option 7 is still past the end and still gives the first palette, so the constructor comment keeps its example and only its count needs correcting.

The new schemes go at the end because StyleFactory passes an index into the constructor, and a saved index probably has to keep meaning the same scheme. Both new backdrops use the 80 alpha prefix, the same translucency as the navy, so the comment about a translucent fill stays true. The comment on myPallet should mention the third slot, since someone adding a scheme will look there. One thing still has to be checked: if a colour picker elsewhere shows every string of an array as a swatch, it would show a third one for the new schemes.

A test should pin down that the list has six entries, that the first four keep their order, values and length of two, and that every string parses as a colour. It should also check that getBackdropColor gives the navy for options 0 to 3 and the palette's own third entry for 4 and 5, and that a negative option or 7 still resolves to the first palette with the navy behind it.

@@ -37,15 +37,15 @@
     long lastFrameTime;
     RectF bounds;
     /**
-     * Index 0 is the primary colour and index 1 the secondary colour, both passed to
-     * Color.parseColor.
+     * Index 0 is the primary colour, index 1 the secondary colour and the optional index 2 the
+     * backdrop colour, all passed to Color.parseColor.
      */
     String myPallet[];
 
     public EmblemWallpaper(Context ctx, int width, int height, int option, String id) {
         super(ctx);
         List<String[]> pallet = getPossibleColorList();
-        // Falls back to the first palette when option is negative or past the end, so with four
+        // Falls back to the first palette when option is negative or past the end, so with six
         // palettes option 7 gives palette 0.
         if (pallet == null || option < 0 || option >= pallet.size()) {
             option = 0;
@@ -216,7 +216,30 @@
                 "#80F9E00A",
                 "#807F7D71",
         });
+        // New palettes go at the end so that existing option indexes keep their meaning. The third
+        // entry is the backdrop.
+        res.add(new String[]{
+                "#8000E5C8",
+                "#000000",
+                "#80001A14",
+        });
+        res.add(new String[]{
+                "#80B388FF",
+                "#000000",
+                "#80140A24",
+        });
         return res;
+    }
+
+    /**
+     * Returns the backdrop of the chosen palette, or the default navy tint when the palette names
+     * only the two emblem colours.
+     */
+    String getBackdropColor() {
+        if (myPallet.length > 2) {
+            return myPallet[2];
+        }
+        return "#80000d1A";
     }
 
     @Override
@@ -225,7 +248,7 @@
         lastFrameTime = System.currentTimeMillis();
 
         // Covers the whole canvas with a translucent colour before any emblem is drawn.
-        canvas.drawColor(Color.parseColor("#80000d1A"));
+        canvas.drawColor(Color.parseColor(getBackdropColor()));
 
         //right bottom emblem
         centerX = width - width / 6;
